The home contract promises that every request ends either with a payload or with no data, but the abroad list, abroad schedule and add-abroad screens can only be told about a payload. When a load, refresh, next page or save ends with no data, the presenter has nothing to call, so a screen can be left waiting with its indicator running. These views need a way to hear about the no-data outcome, and views that don't care must keep compiling unchanged.

Every callback interface in this contract pairs a success method with onDataNotAvailable. On the view side, though, AbroadListView only has showAbroadListView, refreshAbroadListView and getMoreAbroadListView, which all take a List<Abroad>, besides toAbroadDetailView for a tapped row. AbroadDetailView only has showAbroadView, besides toAbroadDetailDetailView for a tapped row, and AddAbroadView only has afterSaveAbroadView(boolean, String). So when loadAbroadCallback, LoadScheduleListCallback or SaveAroadUserCallback ends in onDataNotAvailable, the presenter has no view method that fits. The contract gives the failure branch nowhere to go. A pull-to-refresh or load-more that fails leaves its indicator spinning, and a failed save leaves the add screen with no answer.

These interfaces are implemented by fragments that already exist. The abroad list fragment implements getMoreAbroadListView, and the add fragment implements afterSaveAbroadView(boolean flag, String msg). If I add abstract methods, those classes stop compiling. So each new hook is a default method with an empty body. A view that doesn't override it behaves exactly as it does today, and a view that cares can override it. This needs Java 8 language level, which an Android build with desugaring probably has. I still have to check the module's compile options.

The code suggests some shortcuts, and none of them fit. Calling refreshAbroadListView or getMoreAbroadListView with an empty list would look like a real empty page and could wipe rows that are already shown. Calling afterSaveAbroadView(false, null) would put a made-up message into a method that today carries the server's flag and message, and the add screen would probably show or toast that null. The no-data outcome also carries no information about which list path failed. So one hook per view is enough. The list view can stop both its refresh and its load-more indicator, since the presenter decides when to call it. I am not splitting it into three list hooks.

Nothing else in the contract changes. The success methods keep their signatures and order, and the header's statement about payload-or-no-data stays true. HomePresenter still has to call these hooks from its onDataNotAvailable branches, in getAbroadList, refreshAbroadList, getMoreAbroadList, loadAbroadScheduleList and SaveAbroad. That is follow-up work in the presenter, not part of this contract. A test should pin two things down. With a fake Model whose getAbroadList answers onDataNotAvailable, a view that overrides the list hook sees exactly one call and no list call. A view that doesn't override it still compiles and sees no call at all.

For example, say getMoreAbroadList(40, 10) is called and the Model answers onDataNotAvailable. Today the presenter can reach no view method, so the load-more footer stays visible. Once the presenter is wired to the new lines, abroadListNotAvailable() is called once and the fragment hides the footer, while its current rows stay. Likewise, when SaveAbroad ends with no data, the add screen gets saveAbroadNotAvailable() instead of silence, and afterSaveAbroadView is still called only with the server's own flag and message.

@@ -69,6 +69,14 @@
         void refreshAbroadListView(List<Abroad> abroadList);
         void getMoreAbroadListView(List<Abroad> abroadList);
         /**
+         * Called when a first load, a refresh or a next page ends in
+         * loadAbroadCallback.onDataNotAvailable instead of a list, so the view can stop its
+         * refresh or load-more indicator and keep the rows it already shows. Does nothing unless
+         * overridden.
+         */
+        default void abroadListNotAvailable() {
+        }
+        /**
          * Receives the Abroad whose row was tapped; AbroadAdapter's row click hands that object to
          * Presenter.toAbroadDetail.
          */
@@ -78,6 +86,12 @@
     public interface AbroadDetailView extends BaseView {
         void showAbroadView(List<AbroadSchdule> scheduleList);
         /**
+         * Called when the schedule query ends in LoadScheduleListCallback.onDataNotAvailable
+         * instead of a list. Does nothing unless overridden.
+         */
+        default void abroadScheduleNotAvailable() {
+        }
+        /**
          * Receives the AbroadSchduleDetail whose row was tapped; AbroadDetailAdapter's row click
          * hands it to Presenter.toAbroadDetailDetail.
          */
@@ -90,6 +104,13 @@
          * of Model.SaveAbroad.
          */
         void afterSaveAbroadView(boolean result, String message);
+        /**
+         * Called when Model.SaveAbroad ends in SaveAroadUserCallback.onDataNotAvailable, so no
+         * result flag or message came back; afterSaveAbroadView is not called in that case. Does
+         * nothing unless overridden.
+         */
+        default void saveAbroadNotAvailable() {
+        }
     }
 
     public interface AbroadDetailDetailView extends BaseView {
